Rows built with a text colour of 0, or with a plain RGB value that has no alpha byte, show invisible text. Android reads such a colour as fully transparent, and one of the statement rows is created with 0 as its text colour. A row's text colour should always come out visible. Colours that already carry an alpha value must keep working exactly as they do now.

The holder stores `CorTexto` as a plain int and `getCorTexto` returns it untouched. On Android the top byte of a colour int is alpha. So a stored 0, or a value such as 0x336699 written without the leading FF, is a colour with alpha 0. The list adapter passes `getCorTexto()` straight to `setTextColor` on all four text views of a row. The statement fragment builds its contribution rows with 0 as the text colour. Those rows therefore paint their reference, description and both amounts in fully transparent ink. The default constructor leaves `CorTexto` at 0 too, so any row filled through setters without a text colour has the same problem.

The fix belongs in `getCorTexto`. Normalising in the constructor or the setter would not be enough, because the fields are public and the default constructor never runs either of them. The getter is what the adapter reads, so every path goes through it. The rule is narrow. If the alpha byte of the stored value is zero, OR in an opaque alpha. Otherwise return the value unchanged. Transparent text is never useful, so nothing legitimate is lost, and colours that already set an alpha, including partly translucent ones, pass through exactly as before. I put the rule in a small private static helper with a comment explaining why, and the getter calls it. That keeps the getter readable and documents the reason in one place.

I leave the background `Cor` alone. A background of 0 means transparent, and that is a sensible default that lets the list's own background show through. Forcing it opaque would turn such rows black. The raw field also stays as stored. Code that reads `CorTexto` directly still sees the original number, and only the getter reports the completed colour. The comment on the default constructor describes the fields, and it stays true, but it should also say that the getter reports an opaque colour for the zero default. The getter's javadoc needs the same clarification.

Two worked values show the effect. With `CorTexto` = 0, the getter today returns 0, which is invisible text. Afterwards it returns 0xFF000000, which is opaque black. With 0x336699, today's result is again transparent, and afterwards it is 0xFF336699. A value such as 0xFFFFFFFF, or a translucent 0x80FFFFFF, comes back identical in both cases. The second and later rows of the statement probably pass an already opaque colour as the text colour, so they are not affected.

A test should construct items with text colours 0, 0x336699, 0xFF123456 and 0x80FFFFFF. It should check that the first two come back with alpha FF and their RGB intact, and that the last two are returned unchanged. It should also check that the public field still holds the raw value, and that `getCor` still returns 0 for a zero background.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Leaves every String null and Id, Cor and CorTexto at 0 until they are set.
+	 * The CorTexto field keeps 0, but getCorTexto reports it as opaque black so the text stays visible.
 	 */
 	public ItemListContribuicaoExtrato()
 	{}
@@ -109,10 +110,21 @@
 		this.Cor = Cor;
 	}
 	/**
-	 * @return the corTexto
+	 * @return the corTexto, completed with an opaque alpha byte when the stored value has none
 	 */
 	public int getCorTexto() {
-		return CorTexto;
+		return corOpaca(CorTexto);
+	}
+	/**
+	 * Android reads the top byte of a colour as alpha, so a text colour given without it
+	 * (0 or a plain 0xRRGGBB value) would draw fully transparent text. Such values get an
+	 * opaque alpha byte; colours that already carry an alpha are returned unchanged.
+	 */
+	private static int corOpaca(int cor) {
+		if ((cor & 0xFF000000) == 0) {
+			return cor | 0xFF000000;
+		}
+		return cor;
 	}
 	/**
 	 * @param CorTexto the corTexto to set
